The filled mesh does not keep the coloring the user picked. After it is removed with undo and brought back, or moved between a scalar data set and the mesh node, it shows whatever the parent leaves behind. The node remembers the type chosen under a scalar data set but never applies it again. A pick made under the mesh node also overwrites that remembered value. The node should keep one coloring for scalar parents (data mapping by default) and one for the mesh node, and apply the right one every time it is added. Undo and moves then look the same as before.

Today the constructor creates the coloring panel with a callback that writes each chosen type to two places: `m_whichColoringType` and `m_meshFilled.coloringType`. In `addToParent`, the node stores the parent and hands itself to that parent's `addMeshFilled`. Then it tells the panel to show `m_meshFilled.coloringType.getValue()`. Nothing in this class ever writes `m_whichColoringType` back to the filled mesh. After an add, the mesh's coloring is whatever the parent's add left there, or whatever the mesh held before.

That is the cause of the gap. `m_whichColoringType` is documented as the coloring type used under a scalar data set, defaulting to data mapping. In this class it is only ever written, apart from seeding the panel's first value. Take a user who picks some type T under a scalar node, deletes the node with undo, and undoes. The delete with `withUndo` keeps the node in `m_poMesh2DNodes`, and the re-add goes through `addToParent` again. The parent's `addMeshFilled` then decides what coloring the mesh has, and the panel simply shows it. If that add resets the coloring, T is lost, even though `m_whichColoringType` still holds it.

The second problem is the panel callback. It does not care where the node hangs. Under the mesh node, the class javadoc says the node is drawn in the inherited color. Any pick made there still lands in `m_whichColoringType`, the field meant for scalar parents. So a choice made under the mesh node leaks into the scalar-side memory.

I want the node to own its coloring per kind of parent. The scalar side keeps `m_whichColoringType`, with its name, default and meaning unchanged, because another class in the package may read it. The mesh-node side gets its own remembered type. It also gets a flag saying whether the user has picked anything there. Until a pick is made under the mesh node, the mesh node's own choice should stand, as the javadoc promises. I should not force data mapping onto it.

The panel callback moves into a small method. It files the type under the parent kind and still sets `m_meshFilled.coloringType` right away, so the on-screen reaction stays immediate. A companion method runs in `addToParent` after the parent's add and before `showColoring`. Under a scalar parent it writes `m_whichColoringType` to the mesh. Under the mesh node it writes the remembered type only if one was chosen there. The existing comment about reading the coloring after the parent's add stays true: the panel still reflects whatever the mesh holds at that moment. Only now the node's own memory has been applied first.

I considered dropping the separate mesh-node state and always reapplying `m_whichColoringType`. That would paint data-set coloring onto a node whose parent has no data set, which contradicts "in the inherited color". I also considered snapshotting the mesh's coloring in `delete` and restoring it on the next add. That would treat values the parent set as if the user had chosen them. Under the mesh node it would also turn "not chosen" into "chosen". Recording only panel picks keeps the two kinds of state apart.

To tell the parent kind I use `m_parent`. Before any add it is null. I treat null as "not under the mesh node", so a pick made before the first add counts for the scalar side, matching today's behaviour for that field. In `addToParent`, `m_parent` is set before the parent's add, so the reapply step sees the new parent. If the parent is neither a `Scalar2DNode` nor a `Mesh2DNode`, the cast still throws `ClassCastException` before any coloring is touched. That stays as it is.

Here are two examples. A fresh node is added under a scalar node. Today it shows whatever the parent's add or the mesh default gives. With the change it shows `COLOR_MAPPING.getValue()` unless the parent's add already left exactly that. The user picks T under the scalar node, moves the node under the mesh node without picking there, then moves it back. Today `m_whichColoringType` ends as T but the mesh shows what the last add left. With the change, the mesh node's own coloring shows while under it, and T comes back on return. If the user instead picks U under the mesh node, today `m_whichColoringType` becomes U. With the change it stays T, and U is reapplied on every later add under the mesh node.

Callers will notice two things. A node under a scalar parent now always ends an add with `m_whichColoringType` on the mesh. Picks made under the mesh node no longer change `m_whichColoringType`. Both are what the task asks for. `addMeshFilled` on both parent classes keeps its signature, and `new MeshFilledNode()` in the tree still compiles unchanged. The header comment describes the old write-to-both behaviour, and both it and the class javadoc must be corrected. The lambda is kept as a lambda that forwards to the new method, so whatever functional type `ColoringPanel` expects still accepts it.

A test should cover several cases. Add under a scalar parent and check the mesh's `coloringType` equals the data-mapping value. Pick T, delete with undo, re-add, and check T is back and the panel was shown T. Move under a mesh node and check the coloring is whatever that parent's add set. Pick U there and check `m_whichColoringType` is still T. Move back and check T. A plain delete followed by re-adding a fresh node should start from data mapping again.

@@ -2,7 +2,10 @@
  * Holds a filled 2D mesh behind a switch that show sets. It hangs under either a scalar data-set
  * node or the mesh node, and uses whichever it was added to for later removal. At creation it
  * joins the shared m_poMesh2DNodes and takes its z from the inherited m_zDatasetIndex. Its
- * coloring panel writes each new type both to m_whichColoringType and to the filled mesh.
+ * coloring panel writes each new type to the filled mesh and remembers it for the kind of parent
+ * the node hangs under: m_whichColoringType under a scalar data set, a separate type under the
+ * mesh node. Every add to a parent puts the remembered type back, so an undoable delete followed
+ * by a re-add, or a move between parents, keeps the coloring the user picked.
  */
 package brivilix.mesh.advanced.meshViewer;
 
@@ -14,8 +17,9 @@
 
 /**
  * A 2D mesh filled (PoMeshFilled): under a scalar data set, colored by it as m_whichColoringType
- * says (by default by the data mapping); under the mesh node, in the inherited color. Its nodes' z
- * follow the altitude data set.
+ * says (by default by the data mapping); under the mesh node, in the inherited color until a
+ * coloring type is picked there, then in that type. Both choices are kept apart and reapplied on
+ * every add. Its nodes' z follow the altitude data set.
  */
 public class MeshFilledNode extends Scalar2DRepresentNode {
 
@@ -24,6 +28,10 @@
     SoSwitch m_meshFilledSwitch;
     // coloring type used under a scalar data set
     int m_whichColoringType = PoMesh.ColoringTypes.COLOR_MAPPING.getValue();
+    // coloring type picked in the panel while under the mesh node; only applied once
+    // m_meshColoringChosen is set, until then the mesh node's own coloring stands
+    private int m_meshColoringType = m_whichColoringType;
+    private boolean m_meshColoringChosen = false;
 
     private final String m_name = "Mesh Filled";
     private final SoNode[] m_inventorNodes;
@@ -44,10 +52,8 @@
         // not list it twice.
         m_poMesh2DNodes.add(this);
         updateZDatasetIndex();
-        m_panel = new ColoringPanel(this, m_name, m_whichColoringType, type -> {
-            m_whichColoringType = type;
-            m_meshFilled.coloringType.setValue(type);
-        });
+        m_panel = new ColoringPanel(this, m_name, m_whichColoringType,
+                type -> chooseColoring(type));
     }
 
     @Override
@@ -77,8 +83,11 @@
         } else {
             ((Mesh2DNode) parentNode).addMeshFilled(this);
         }
-        // The coloring type is read after the parent's add, so the panel shows whatever that add
-        // left in the filled mesh.
+        // The parent's add may reset the coloring, so the type remembered for this kind of parent
+        // is put back afterwards.
+        restoreColoring();
+        // The coloring type is read after the parent's add and the restore, so the panel shows
+        // whatever the filled mesh then holds.
         m_panel.showColoring(m_meshFilled.coloringType.getValue());
         return m_inventorNodes;
     }
@@ -107,4 +116,37 @@
     public DataNode getDataNodeParent() {
         return m_parent;
     }
+
+    /*
+     * Called by the coloring panel: remembers the type for the kind of parent the node hangs
+     * under and applies it to the filled mesh at once.
+     */
+    private void chooseColoring(int type) {
+        if (isUnderMeshNode()) {
+            m_meshColoringType = type;
+            m_meshColoringChosen = true;
+        } else {
+            m_whichColoringType = type;
+        }
+        m_meshFilled.coloringType.setValue(type);
+    }
+
+    // True once the node has been added under the mesh node rather than a scalar data set node.
+    // Before any add the node counts as under a scalar data set.
+    private boolean isUnderMeshNode() {
+        return m_parent != null && !(m_parent instanceof Scalar2DNode);
+    }
+
+    /*
+     * Puts the remembered coloring type back on the filled mesh after a parent's add. Under a
+     * scalar data set m_whichColoringType always applies; under the mesh node only a type picked
+     * there does, otherwise the coloring that parent's add left stays.
+     */
+    private void restoreColoring() {
+        if (!isUnderMeshNode()) {
+            m_meshFilled.coloringType.setValue(m_whichColoringType);
+        } else if (m_meshColoringChosen) {
+            m_meshFilled.coloringType.setValue(m_meshColoringType);
+        }
+    }
 }
